The document page screen fails almost silently. When page observation or selection sync throws, nothing in the log says which of the two it was or what state it ran with. A page snapshot that cannot be loaded just leaves a blank tile, a page without a unique grid key ends in an exception that does not name the page, and drag moves and drops leave no trace. Please make these situations readable from logcat, with page numbers, indices and counts, without flooding it during a drag. What the screen does, including the exceptions it throws, must stay as it is.

I start from what a developer has to work with when this screen misbehaves. At the moment that is very little: the composables launch two effects, load images, hand keys to a lazy grid and forward drag callbacks, and none of these steps writes a log line. Whatever goes wrong appears either as a bare exception or as something that quietly does not happen.

The first spot is DocActionScreen. It casts AppCompositionLocals.LocalFragment.current to BaseComposeFragment in a single expression. If the cast fails, the exception names the types but neither the screen that required them nor the fragment instance. I split the expression so the value is held in localFragment, write an error line when it is not a BaseComposeFragment, and then let the same cast run. The cast still throws exactly as before, so a host that was wrong yesterday is still rejected today.

Just below, observePagesCoroutine runs inside LaunchedEffect(Unit), and DocPageList runs CollectionSyncAction inside another LaunchedEffect keyed on MultiSelectType(selectMode). Both have the same gap: nobody can tell whether the work began, returned, was cancelled or threw. Because the need is identical, I write one small suspend helper, logEffect, and wrap both calls in it, rather than repeating the same try block twice.

The delicate part of that helper is cancellation. Leaving the screen cancels the effect, and so does a changed key, and both arrive as a CancellationException. Logging that as an error would put a false failure in the log every time someone closes the screen, so cancellation gets its own branch at debug level. Both branches rethrow the caught instance. Swallowing the cancellation would break the coroutine contract, and swallowing a real failure would change what the screen does.

For the selection sync I also want the inputs in the message. The effect restarts only when selectMode changes, so the sizes of selectedPages and selectedIds at that moment are what matter for understanding its result. I add one more number: how many selected entries are not among the pages of the grid. With pages A, B and C and a selection of B and D, today's code says nothing, while the new line reads "Selection sync started: selectMode=1, pages=3, selected=2, notInGrid=1" for a selectMode of 1. A nonzero last value points directly at a stale selection.

Image loading is next. AsyncImage receives localUri, no content description, a modifier and a contentScale, so a failed load only leaves the tile's background showing. Coil offers an onError callback on this composable, and its state carries the throwable. I log the page number and that throwable as a warning. I expect a null localUri to arrive through the same callback, since Coil treats missing request data as an error, so it needs no separate check. I leave the URI itself out of my message, because the throwable normally says enough about the cause.

The grid keys deserve the most attention. The key passed to items comes from DocPageListLambda(selectedPages, 0)(it) followed by !!, so a null key throws, and the comment there already states that duplicate keys are rejected. In both cases the exception does not tell me which pages are involved. I therefore group the indices by key with the same expression that items uses and report every group whose key is null or that holds more than one index.

As an example, take four pages numbered 1, 2, 3 and 3, where the last two produce the same key, say "p3". Today the first sign is the grid's exception once both tiles are laid out. With the check, the log first contains "Grid key duplicated (p3) for pages [3, 3] at indices [2, 3]". If the key at index 1 were null instead, the line would read "Grid key missing for pages [2] at indices [1]", and the !! would then throw as it does now.

Where that check runs matters. A LaunchedEffect could be scheduled after the first layout, when the exception has already been thrown. A remember keyed on selectedPages would miss changes if a caller keeps one mutable list instance and reorders it in place. The grid's content block avoids both problems: it must finish before any key can be requested, and it is rebuilt when the list it reads changes. The cost is one pass over the pages per rebuild, which is acceptable for a document's page count and does not happen per frame of scrolling.

For dragging, onMove and onDragEnd currently forward straight to the optional callbacks through a safe call. If the callback is null, the gesture has no effect and there is no hint why. I record the two indices, the item count and whether a callback was present. An index outside the grid raises the line to a warning, because a caller would probably use such an index on its own list and fail there.

The item count has a trap. The comment above the reorder state says it keeps the callbacks it was created with, so a lambda that captures selectedPages could go on reading the list from the first composition. After pages are added or deleted, a valid drop would then be reported as out of range. I read gridState.layoutInfo.totalItemsCount inside the callback instead, which gives the count of the grid as it is laid out when the event arrives.

Volume is the other concern. Moves can fire many times during one gesture, so they are logged at verbose level and only when Log.isLoggable allows that level for the tag; otherwise logDrag returns early. A drop happens once per gesture and is logged at debug level. Dropping the item from index 2 at index 5 in a grid of 12 gives "Drop 2 -> 5 of 12 items", and with no onDrop callback ", no callback" is appended. A move to index 12 in the same grid is written as a warning even when verbose logging is off. The tag is short, because older Android versions reject tags longer than 23 characters in isLoggable.

I considered logging every recomposition and every assignment of fragmentRef, and decided against it. DocActionScreen stores the fragment on each composition, so such lines would be frequent and would bury the useful ones. Reading the previous value of fragmentRef to detect a change might also subscribe the composition to it, and diagnostics should not influence when the screen redraws.

A test should pin down that behaviour is untouched as well as that messages appear. For logEffect, a block that throws IllegalStateException must surface that same instance after one error line, and a cancelled block must produce no error line. For the key check, a unique list should log nothing, while a shared key should name both indices. For the drag path, indices 0 and 11 of 12 are in range and 12 is not, and the callbacks must still receive the same two indices. These tests need a working android.util.Log, so they belong in an instrumented or Robolectric setup.

@@ -6,9 +6,14 @@
  * content built from that same state. DocPageList hands one remembered grid state to the reorder
  * state, which reports drag moves to onMove and the final indices to onDrop. Selection is kept by
  * the caller: a tile only reports the negated checked value.
+ *
+ * Diagnostics go to logcat under LOG_TAG: the course of both effects, failed snapshot loads, grid
+ * keys that are missing or shared, and drag events. Logging never swallows an exception. Drag moves
+ * are written only when the tag is set to VERBOSE, unless an index lies outside the grid.
  */
 package app.ui.doc2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +61,71 @@
 import org.burnoutcrew.reorderable.SpringDragCancelledAnimation
 import org.burnoutcrew.reorderable.rememberReorderableLazyGridState
 import org.burnoutcrew.reorderable.reorderable
+import kotlin.coroutines.cancellation.CancellationException
+
+// Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "DocActionUi"
+
+/**
+ * 执行 [block]，并记录其开始、返回、取消与失败；所有异常原样抛出。
+ *
+ * @param name 日志中的任务名称
+ * @param details 任务启动时的状态描述
+ */
+private suspend fun logEffect(name: String, details: String, block: suspend () -> Unit) {
+    Log.d(LOG_TAG, "$name started: $details")
+    try {
+        block()
+        Log.d(LOG_TAG, "$name returned")
+    } catch (e: CancellationException) {
+        // Leaving the screen or a changed effect key ends here, so this is not an error.
+        Log.d(LOG_TAG, "$name cancelled")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "$name failed: $details", e)
+        throw e
+    }
+}
+
+/**
+ * 检查网格 key，记录缺失或重复的 key 以及对应的页码和索引。
+ */
+private fun logPageKeyProblems(pages: List<DocPagePair>) {
+    // Same key expression as in the grid, but without the !! so that null keys can be reported.
+    pages.indices.groupBy { DocPageListLambda(pages, 0)(it) }
+        .filter { (key, indices) -> key == null || indices.size > 1 }
+        .forEach { (key, indices) ->
+            val pageNumbers = indices.map { pages[it].docPage.pageNumber }
+            val problem = if (key == null) "missing" else "duplicated ($key)"
+            Log.e(LOG_TAG, "Grid key $problem for pages $pageNumbers at indices $indices")
+        }
+}
+
+/**
+ * 记录一次拖拽事件；索引超出网格范围时升级为警告。
+ *
+ * @param priority 索引正常时使用的日志级别
+ * @param itemCount 事件发生时网格中的条目数
+ * @param handled 调用方是否提供了对应的回调
+ */
+private fun logDrag(
+    priority: Int,
+    event: String,
+    from: Int,
+    to: Int,
+    itemCount: Int,
+    handled: Boolean
+) {
+    val inGrid = from in 0 until itemCount && to in 0 until itemCount
+    val level = if (inGrid) priority else Log.WARN
+    // One gesture can report many moves, so verbose lines are opt-in.
+    if (level == Log.VERBOSE && !Log.isLoggable(LOG_TAG, Log.VERBOSE)) return
+    val suffix = buildString {
+        if (!inGrid) append(", index outside the grid")
+        if (!handled) append(", no callback")
+    }
+    Log.println(level, LOG_TAG, "$event $from -> $to of $itemCount items$suffix")
+}
 
 /**
  * 文档操作页面
@@ -64,14 +134,23 @@
  */
 @Composable
 internal fun DocActionScreen(actionState: DocActionState) {
+    val localFragment = AppCompositionLocals.LocalFragment.current
+    if (localFragment !is BaseComposeFragment) {
+        // The exception from the cast below names neither this screen nor the fragment instance.
+        Log.e(LOG_TAG, "DocActionScreen needs a BaseComposeFragment, got $localFragment")
+    }
     // The cast throws ClassCastException when the local fragment is not a BaseComposeFragment.
-    val fragment = AppCompositionLocals.LocalFragment.current as BaseComposeFragment
+    val fragment = localFragment as BaseComposeFragment
     // 同步当前 fragment 到状态对象
     actionState.fragmentRef.value = fragment
 
     // Keyed on Unit, so this runs once when the screen enters composition, is not restarted by
     // recomposition, and is cancelled when the screen leaves.
-    LaunchedEffect(Unit) { observePagesCoroutine(actionState) }
+    LaunchedEffect(Unit) {
+        logEffect("Page observation", "fragment=$fragment") {
+            observePagesCoroutine(actionState)
+        }
+    }
 
     // The content block calls the value returned by DocActionScreenContent(actionState), so that
     // call yields a composable function rather than drawing by itself.
@@ -117,6 +196,10 @@
             localUri,
             null,
             Modifier.fillMaxSize(),
+            // Without this a failed load only shows as an empty gray tile.
+            onError = { state ->
+                Log.w(LOG_TAG, "Snapshot of page $c failed to load", state.result.throwable)
+            },
             contentScale = ContentScale.Fit
         )
         // The checkbox gets the caller's onToggle directly, so the tile and the checkbox report
@@ -165,7 +248,13 @@
     // Only the key built from selectMode restarts this effect; a change to selectedIds or
     // selectedPages alone does not rerun the sync.
     LaunchedEffect(MultiSelectType(selectMode)) {
-        CollectionSyncAction(selectMode, selectedIds, selectedPages, null).invokeSuspend(Unit)
+        // notInGrid counts selected entries that the grid does not show, a sign of a stale selection.
+        val pagesInGrid = selectedPages.toSet()
+        val details = "selectMode=$selectMode, pages=${selectedPages.size}, " +
+            "selected=${selectedIds.size}, notInGrid=${selectedIds.count { it !in pagesInGrid }}"
+        logEffect("Selection sync", details) {
+            CollectionSyncAction(selectMode, selectedIds, selectedPages, null).invokeSuspend(Unit)
+        }
     }
     // The reorder state below takes this grid state and the grid reads it back through
     // reorder.gridState, so scrolling and drag tracking share one state.
@@ -175,9 +264,19 @@
     // The reorder state keeps the grid state, the scroll limit and the callbacks it was created
     // with, and runs the drag's scrolling and item tracking itself.
     val reorder = rememberReorderableLazyGridState(
-        onMove = { from: ItemPosition, to: ItemPosition -> onMove?.invoke(from.index, to.index) },
+        // Both callbacks take the item count from gridState when they are called, because a captured
+        // selectedPages could be the list of an earlier composition.
+        onMove = { from: ItemPosition, to: ItemPosition ->
+            val itemCount = gridState.layoutInfo.totalItemsCount
+            logDrag(Log.VERBOSE, "Move", from.index, to.index, itemCount, onMove != null)
+            onMove?.invoke(from.index, to.index)
+        },
         gridState = gridState,
-        onDragEnd = { from: Int, to: Int -> onDrop?.invoke(from, to) },
+        onDragEnd = { from: Int, to: Int ->
+            val itemCount = gridState.layoutInfo.totalItemsCount
+            logDrag(Log.DEBUG, "Drop", from, to, itemCount, onDrop != null)
+            onDrop?.invoke(from, to)
+        },
         maxScrollPerFrame = maxScrollPerFrame,
         dragCancelledAnimation = remember { SpringDragCancelledAnimation() },
     )
@@ -193,6 +292,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // This block finishes before the grid asks for any key, so a bad key is logged before the
+        // exception it causes.
+        logPageKeyProblems(selectedPages)
         val item = GridItemLambda(selectedPages, reorder, selectedIds)
         // Each key comes from DocPageListLambda for that index. The !! throws if it yields null,
         // and the lazy grid rejects duplicate keys, so keys must be non-null and unique per page.
